The search card test types a single query and only checks how many suggestions remain. It would pass that check with two wrong cities, and it never notices if suggestions lost to a longer query fail to return once the text is shortened or replaced. The test should pin down which cities are suggested, in which order, and that they keep following the text as the user retypes it.

The card gets a `SuggestionsAdapter` over Berlin, Bern and Paris, the test types "Ber", and a loop idles the main looper until the adapter's `count` is 2. The assertion after the loop compares that same count and nothing else. So the filter check knows the size of the result but not its content, and "Ber" is the only text whose suggestions are ever checked.

Two kinds of mistake get past this check. If the filter left Paris and Bern for "Ber", the count would be 2 and the check would pass, although Paris does not match. The second kind concerns later queries. A filter that searches its previous result instead of the full list gives Berlin for "Berl", and then still only Berlin for "Ber", because Bern is already gone. A user who deletes a letter would run into that at once, whereas a test with one query cannot.

I compare the suggested entries as a list, so content and order are both fixed. Order matters here because the test goes on to click position 1 and treats it as Bern. With Paris and Bern as the result for "Ber", the new check fails, since it expects Berlin and Bern. The wait has to use the same comparison as the assertion: waiting for a count alone could not tell one result from another, because "Berl" and "Par" both leave a single entry. As several queries now need the wait, it moves into `assertSuggestions`, which takes the card and the expected entries and keeps the limit of 100 rounds at 20 ms each. The existing "Ber" step uses it too, so that step becomes stricter rather than merely shorter.

The retyping case gets its own test instead of more steps in the existing one, whose `field` still has to hold "Ber" when the drop-down is opened. The new test types "Berl" and expects Berlin, shortens it to "Ber" and expects Berlin and Bern, then replaces it with "Par" and expects Paris. Each expected list differs from the one before it, so no step can pass on the result left by the previous query. For the filter that narrows its own result, the second step fails with only Berlin present.

The queries are chosen so that prefix matching and substring matching give the same answers, because I do not want this test to decide between the two. That `SuggestionsAdapter` matches in one of these ways is my inference from the "Ber" case and still has to be checked. The helper reads entries through `getItem` and turns them into strings, so it relies only on their text. A wrong result costs about two seconds of waiting before the assertion fails, and the message then shows both lists, which says more than two differing numbers.

@@ -47,14 +47,7 @@
         card.adapter = SuggestionsAdapter(activity, listOf("Berlin", "Bern", "Paris"))
         field.requestFocus()
         field.setText("Ber")
-        // Filter results arrive through the main looper, so the looper is idled every 20 ms, for
-        // at most 100 rounds, until "Ber" leaves only Berlin and Bern.
-        for (i in 0 until 100) {
-            if (card.adapter!!.count == 2) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(2, card.adapter!!.count) // filtered as typed
+        assertSuggestions(card, "Berlin", "Bern") // filtered as typed
         field.showDropDown()
         assertTrue(field.isPopupShowing)
         // The bare ListView only carries the adapter as the parent; position 1 of the filtered
@@ -73,4 +66,32 @@
         val hidden = SearchCardView(activity, Robolectric.buildAttributeSet().addAttribute(android.R.attr.visibility, "gone").build())
         assertEquals(View.GONE, hidden.visibility)
     }
+
+    @Test
+    fun suggestionsFollowTheTextWhenItIsRetyped() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val card = activity.requireViewById<SearchCardView>(R.id.search_card)
+        val field = card.requireViewById<AutoCompleteTextView>(R.id.search_view)
+        card.adapter = SuggestionsAdapter(activity, listOf("Berlin", "Bern", "Paris"))
+        field.requestFocus()
+        field.setText("Berl")
+        assertSuggestions(card, "Berlin")
+        // Each query must search the full list, not what the previous query left of it.
+        field.setText("Ber")
+        assertSuggestions(card, "Berlin", "Bern")
+        field.setText("Par")
+        assertSuggestions(card, "Paris")
+    }
+
+    // Filter results arrive through the main looper, so the looper is idled every 20 ms, for at
+    // most 100 rounds, until the card suggests exactly the expected entries in that order.
+    private fun assertSuggestions(card: SearchCardView, vararg expected: String) {
+        fun suggested() = List(card.adapter!!.count) { card.adapter!!.getItem(it).toString() }
+        for (i in 0 until 100) {
+            if (suggested() == expected.toList()) break
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(expected.toList(), suggested())
+    }
 }
